After saving a contact, the reply from the server echoes back the saved record: name, mobile and phone numbers, address, city, group, credit days, active flag, opening balances and opening date, plus a flag saying whether the customer already existed. The model exposes none of this. Callers can only read the id and the status message, so a screen cannot refresh its form from what was actually stored. The contact details should be readable from the save reply. Phone-like values must come back as the digits the server sent, even when the JSON carries them as numbers.

The model is a plain Gson target. Every JSON key of the save reply has a field with a SerializedName annotation, but the header comment says plainly that only CustID, Message and MessageCode have getters. The rest exist only for Gson and toString. From the program I know that the contact request code reads getMessageCode and getMessage, and the add-contact screen reads getCustID. Nothing else can come out of the object short of parsing toString. So the reply already carries the saved contact's details, and the class gives callers no way to reach them.

The need is clear. A screen that has just saved a contact wants to show what the server stored: the name as written back, the numbers, the address, whether the record is active, and the opening balances. The server may have changed or trimmed some of these. Without accessors the screen has to trust its own form state or make a second request. The fix that rests on this class's own job is to expose the contact fields of the reply, and nothing more.

I pick the fields that describe the contact and that a form would show: CustName, Mobile, Phone, Address, City, GroupID, CreditDays, IsActive, OpeningCash, OpeningFine and OpeningDate. I also add IsCustExist, because a caller that gets a save reply may want to tell "saved a new one" apart from "this customer already existed". The localisation strings (the G and H prefixed keys), the version fields, the lists, the R-prefixed fields and the password fields are not contact details. I leave them alone.

The typed fields are simple. CustName and OpeningDate are Strings and are returned unchanged, so OpeningDate stays the raw server text and its field comment stays true. CreditDays and GroupID are ints. OpeningCash and OpeningFine are doubles. IsActive and IsCustExist are booleans and get isActive() and isCustExist() in the usual bean style. Java keeps fields and methods in separate namespaces, so a method called isActive beside a field called isActive is legal. The default caveats carry over as they are. An absent CreditDays still reads as 0, and an absent IsActive still reads as false. I extend those two field comments to say the getters pass the value on unchanged, so callers do not expect the getters to tell "missing" apart from "zero" or "false".

The awkward part is Mobile, Phone, Address and City. They are declared as Object. With an Object field, Gson's object adapter turns a JSON string into a String, a JSON number into a Double, a JSON object into a Map and true or false into a Boolean. For an address that hardly matters. For a mobile number it matters a lot. If the server sends Mobile as the bare number 9876543210, the field holds the Double 9.876543210E9. Calling String.valueOf on it gives "9.87654321E9", which is useless on a form and wrong to save back.

The code itself suggests two other options. The first is to change those four fields to String. Gson's String adapter does accept a JSON number and returns its literal text, so that would fix the digits. But a JSON object or array in one of those keys would then throw during parsing, where today it parses fine. It would also change what toString prints for numeric values. It changes how the reply is read, not just what callers can read, so I do not take it. The second option is to return Object from the getters. That keeps the class honest but pushes the Double problem onto every caller, which is the same burden the existing CustID comment already complains about.

Instead I keep the Object fields exactly as declared and give the four getters a String return type through one private static helper, asText. It behaves as follows. Null stays null, so an absent key still reads as absent. A String is returned as is. A Number whose double value is whole and whose absolute value is under 1e15 is written as a long with Long.toString, so there is no decimal point and no exponent. Anything else falls back to its own toString. Below 1e15 every whole number is exact in a double, so the long conversion loses nothing, and 15 digits covers any phone number. Math.rint equality rules out fractions. NaN is never equal to itself, so it falls through. Infinity fails the 1e15 bound. Both end up in toString instead of being cast.

Here is one example. Take a reply where Mobile is the JSON number 9876543210 and City is the string "Surat". Today neither can be read: no getter exists, and toString would show mobile as '9.87654321E9'. With the new lines, getMobile() returns "9876543210" and getCity() returns "Surat". Here is a second. Take Phone as 12.5, which is odd but possible. The whole-number test fails, so getPhone() returns "12.5", the Double's own text. If Address comes in as a JSON object, the field holds a Map and getAddress() returns the Map's toString. That is not pretty, but it does not throw and it does not hide that the server sent something structured.

The comments have to follow. The class header currently states that only three fields have getters. That becomes false, so I rewrite it to name the contact details that are now exposed. I keep the sentences about Object versus typed fields and about absent keys, which are still true. On the Phone and Mobile fields I add a note that they are typed Object, so a JSON number arrives as a Double, and that the getter gives it back as plain digits. On Address and City I note that they are read as text through their getters. The CustID comment about String versus int in other models stays as it is. I add no CustID accessor, because getCustID is used today and must return exactly what it returns now.

What stays put is everything callers rely on. getCustID, getMessage and getMessageCode keep their bodies. No field changes name, type or SerializedName key, so parsing of the server reply is untouched. The new methods are purely additive. I add no import, because asText needs only Math, Long, Number, String and instanceof checks from the core language.

A test should cover the helper through the getters. Parse a reply with Mobile as the number 9876543210 and assert "9876543210". Parse one with Mobile as the string "09876543210" and assert the leading zero survives, since a string is returned as is. Parse one with Phone as 12.5 and assert "12.5". Parse one with City missing and assert null. Parse one with Address as a JSON object and assert the call does not throw. For the typed getters, assert that a reply without CreditDays gives 0 and one without IsActive gives false, matching the field comments. Assert that OpeningCash given as the JSON integer 5 comes back as 5.0, matching the existing comment on the opening balances.

I also considered adding convenience logic on top, such as a flag for success or a parsed numeric id. Those would be judgements about what the server means. The request asks only that the saved details become readable, so I stop at accessors and the one conversion that makes the Object-typed number fields usable as text.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a contact save request, parsed by Gson from the JSON keys named in each
- * SerializedName annotation. Only CustID, Message and MessageCode have getters, so callers read
- * the saved customer's id and the status text; the remaining fields exist for Gson and toString
+ * SerializedName annotation. Besides CustID, Message and MessageCode, the contact details the
+ * server echoes back (name, mobile, phone, address, city, group, credit days, active flag,
+ * opening balances and date, and whether the customer already existed) have getters, so a caller
+ * can refresh its form from the saved record; the remaining fields exist for Gson and toString
  * alone. Object fields take any JSON value, while the int, double and boolean fields need a
  * matching JSON number or boolean. Absent keys leave 0, 0.0, false or null.
  */
@@ -41,7 +43,8 @@
 	private String custID;
 
 	/**
-	 * An absent key leaves this at 0, which reads the same as a JSON 0.
+	 * An absent key leaves this at 0, which reads the same as a JSON 0; getCreditDays() returns it
+	 * unchanged, so a caller cannot tell the two apart either.
 	 */
 	@SerializedName("CreditDays")
 	private int creditDays;
@@ -63,7 +66,8 @@
 	private String message;
 
 	/**
-	 * Stays false both when the key is missing and when the server sends false.
+	 * Stays false both when the key is missing and when the server sends false; isActive() returns
+	 * it as is.
 	 */
 	@SerializedName("IsActive")
 	private boolean isActive;
@@ -89,6 +93,10 @@
 	@SerializedName("IsCustExist")
 	private boolean isCustExist;
 
+	/**
+	 * Typed Object, so a JSON number here arrives as a Double; getPhone() gives it back as plain
+	 * digits rather than in exponent form.
+	 */
 	@SerializedName("Phone")
 	private Object phone;
 
@@ -113,6 +121,9 @@
 	@SerializedName("GEnterCustomerName")
 	private Object gEnterCustomerName;
 
+	/**
+	 * Typed Object like the other contact details; read it as text through getAddress().
+	 */
 	@SerializedName("Address")
 	private Object address;
 
@@ -150,6 +161,10 @@
 	@SerializedName("HChooseYourOption")
 	private Object hChooseYourOption;
 
+	/**
+	 * Typed Object, so a JSON number here arrives as a Double; getMobile() gives it back as plain
+	 * digits rather than in exponent form.
+	 */
 	@SerializedName("Mobile")
 	private Object mobile;
 
@@ -249,6 +264,9 @@
 	@SerializedName("RefFlag")
 	private int refFlag;
 
+	/**
+	 * Typed Object like the other contact details; read it as text through getCity().
+	 */
 	@SerializedName("City")
 	private Object city;
 
@@ -272,6 +290,101 @@
 	 */
 	public String getMessageCode() {
 		return messageCode;
+	}
+
+	/**
+	 * Returns the saved contact's name as the server wrote it back, or null if absent.
+	 */
+	public String getCustName() {
+		return custName;
+	}
+
+	/**
+	 * Returns the mobile number as text, or null if absent; see asText for numeric values.
+	 */
+	public String getMobile() {
+		return asText(mobile);
+	}
+
+	/**
+	 * Returns the phone number as text, or null if absent; see asText for numeric values.
+	 */
+	public String getPhone() {
+		return asText(phone);
+	}
+
+	/**
+	 * Returns the address as text, or null if absent.
+	 */
+	public String getAddress() {
+		return asText(address);
+	}
+
+	/**
+	 * Returns the city as text, or null if absent.
+	 */
+	public String getCity() {
+		return asText(city);
+	}
+
+	/**
+	 * Returns the group id, or 0 when the key is absent.
+	 */
+	public int getGroupID() {
+		return groupID;
+	}
+
+	public int getCreditDays() {
+		return creditDays;
+	}
+
+	public boolean isActive() {
+		return isActive;
+	}
+
+	/**
+	 * Returns true when the server reports that the customer already existed; false when the key
+	 * is absent.
+	 */
+	public boolean isCustExist() {
+		return isCustExist;
+	}
+
+	public double getOpeningCash() {
+		return openingCash;
+	}
+
+	public double getOpeningFine() {
+		return openingFine;
+	}
+
+	/**
+	 * Returns the opening date exactly as the server sent it, or null if absent.
+	 */
+	public String getOpeningDate() {
+		return openingDate;
+	}
+
+	/**
+	 * Turns one of the Object-typed fields into text for the getters: null stays null, a string is
+	 * returned as is, and a whole number that Gson read as a Double is written without a decimal
+	 * point or exponent, so 9876543210 reads back as "9876543210" rather than "9.87654321E9".
+	 * Any other value, such as a Map from a JSON object, falls back to its toString.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
